Once the search popup is opened from the home screen, nothing on that screen closes it again. Pressing the back key skips the popup and leaves the home screen entirely. Rotating the device rebuilds the screen and the popup silently disappears, so the user loses their place.

The back key should close an open search popup first and only leave the screen when no popup is showing. An open popup should still be open after a configuration change such as rotation. The topic, favorite and search tiles should otherwise behave exactly as they do now.

Today the home screen wires twenty tiles to one click listener. Nineteen of them start another activity. The search tile instead looks up `popupSearch` in the current layout and sets it to `View.VISIBLE`. The comment on that case already admits that nothing in the class hides it again. The activity has no back handling of its own, so the platform default applies: the back key finishes the activity. It does not undo the only piece of in-screen state the activity creates.

There is a second gap with the same root. Visibility is not one of the things a view keeps across activity recreation. On rotation, `onCreate` inflates `activity_main` fresh, and the popup comes back in whatever state the layout declares. That is presumably hidden, since the search tile exists to reveal it. The user who opened search sees it vanish for no visible reason.

Take two concrete inputs. First: tap the search tile, then press back. Under the present lines the popup becomes `VISIBLE` and the back press then finishes `MainActivity`. The home screen is probably the launcher entry, so the user lands outside the app. Under the new lines the first back press sets the popup to `View.GONE` and returns without calling `super.onBackPressed()`. The activity stays, and a second back press finishes it as before.

Second: tap search, then rotate. Today the recreated layout shows no popup. With the change, `onSaveInstanceState` stores `true` under the key `"searchVisible"`. The new `onCreate` finds a non-null `savedInstanceState` whose boolean is true and calls `setVisibility(View.VISIBLE)` on the popup again.

Both features need the popup from outside the click listener, so I'm lifting it into a field that `onCreate` fills once, right after the title is set. The search case then uses that field instead of declaring its own local `LinearLayout`. That also means `findViewById(R.id.popupSearch)` no longer runs on every tap.

The lookup at creation time follows the same reasoning as the registration comment: the id must exist in `activity_main`. It already has to, because the search case calls `setVisibility` on the result without a null check. So an earlier lookup adds no new failure mode.

The bundle key becomes a private constant. It is only read back by this activity within the same task, so it is not a stored format anything else depends on.

I considered a close button or a tap outside the popup to dismiss it. That would mean touching the layout and inventing ids that may not exist. The back key is the platform's own convention for dismissing transient in-screen UI, and it needs nothing beyond this class.

For hiding I chose `View.GONE` over `View.INVISIBLE`. A closed popup should not keep reserving space. The layout probably declares it gone already, but that still has to be checked. If the layout uses `invisible`, the visual result of closing is the same either way, because the popup overlays the screen.

I'm deliberately not recording and restoring the layout's initial visibility. If a layout ever declared the popup visible, that scheme would make back a permanent no-op.

Ordering in `onCreate` matters. The restore runs after all the tile registrations, so a missing tile id still fails in the same place it does now. The popup field is assigned before the listener can possibly fire, since clicks cannot arrive during `onCreate`.

`onSaveInstanceState` calls `super` first so the framework's own view state is kept. It then writes a plain boolean computed from the current visibility, so a hidden popup saves `false` and restores to the layout default. A fresh launch has a null bundle, and the `null` check keeps that path identical to today. The two-argument `getBoolean` with `false` as the default covers a bundle that somehow lacks the key.

The search-case comment describes behaviour that stops being true, and the header comment says nothing about it: the popup can now be hidden again, and back no longer always leaves. I'll mend both so they name the back key and the rotation handling.

Callers only drive tiles: the existing test builds the activity through Robolectric and taps tiles to capture the started intent. The "id" extras, the favorite intent and the click routing are untouched, so those results stay the same.

Tests should pin down the following:
- After tapping search and calling back, the popup is `GONE` and the activity is not finishing.
- With the popup hidden, back finishes the activity.
- Recreating the activity after opening search leaves the popup `VISIBLE`.
- Recreating without opening it leaves the popup in its original state.

@@ -2,6 +2,8 @@
  * Builds the home screen: it sets the app title, then attaches one shared click listener to twenty
  * tiles. Eighteen topic tiles start ListVocabulary with an "id" extra from "1" to "18". The
  * favorite tile starts ListFavorite, and the search tile reveals a popup already in this layout.
+ * While that popup is open, the back key closes it instead of leaving the screen, and its open
+ * state is kept across configuration changes such as rotation.
  * The listener tells tiles apart only by view id, so the switch cases and the registrations at the
  * end of onCreate have to list the same ids.
  */
@@ -16,6 +18,13 @@
 
 public class MainActivity extends Activity {
 
+	// Bundle key for whether the search popup was open when the activity state was saved.
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+
+	// The search popup from activity_main, looked up once so back handling and state saving can
+	// reach it outside the click listener.
+	private LinearLayout popupSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +33,8 @@
 		TextView txtAppName = findViewById(R.id.txtAppNameLineOne);
 		// The title is set from code, replacing whatever text the layout gives this view.
 		txtAppName.setText("Spain Language");
+		
+		popupSearch = findViewById(R.id.popupSearch);
 		
 		// One listener serves every tile and routes by view id. Adding a tile needs both a case
 		// below and a registration at the end.
@@ -120,9 +131,8 @@
 					startActivity(myIntentFavorite);
 					break;
 				case R.id.layoutSearch:
-					// The popup is part of this screen's layout and is only made visible; nothing
-					// in this class hides it again.
-					LinearLayout popupSearch = findViewById(R.id.popupSearch);
+					// The popup is part of this screen's layout and is only made visible here;
+					// onBackPressed hides it again.
 					popupSearch.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -150,6 +160,28 @@
 		findViewById(R.id.layoutTongueTwisters).setOnClickListener(handler);
 		findViewById(R.id.layoutFavorite).setOnClickListener(handler);
 		findViewById(R.id.layoutSearch).setOnClickListener(handler);
+		
+		// View visibility is not restored by the framework, so reopen the popup if it was open
+		// before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			popupSearch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, popupSearch.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search popup is closed first; only a second back press leaves the screen.
+		if (popupSearch.getVisibility() == View.VISIBLE) {
+			popupSearch.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
